The console output of the Install.ini check is hard to read and hard to act on. The start banner does not say which file is looked for. A foreign Title is reported without the value that was found. Package and Device values are printed without saying which installer variable now holds them. A missing or unreadable file produces a raw exception dump. The lines also carry no common prefix, so they are hard to pick out of the installer log. The progress panel shows no status text while the file is read.

All of these messages should be clear and consistent.

The action prints plain console lines while it reads Install.ini from the launch folder, and those lines are all the installer log records about this step. Today it starts with the banner ">>>Check Install.ini ACTION<<<". That banner does not match the style of the other lines, and it never says which path is tried. The path is built into strURLFile from $INSTALLER_LAUNCH_DIR$ and $/$ right after the banner, but it is never printed on a successful read.

The remaining messages have the same weakness. A foreign Title prints only "This Install.ini is not for JavaPOS". That hides the value actually found in strTitle, even though it is the one thing a reader needs to fix the file. It also does not say that everything after that line is skipped, although the return makes that so.

The Package and Device lines echo their values. They do not say that the values land in $INSTALLPACKAGE$ and $SUPPORTDEVICE$, which is what later actions probably read.

The error paths print the exception's toString after "DetermineInstallType FileNotFound" or "DetermineInstallType IOException". That is a dump, not a message. It does not say that the install simply carries on.

getInstallStatusMessage returns null, so the progress panel probably has nothing specific to show while this action runs.

I want one voice for all of this. Every line should start with the same prefix, name the file where that helps, and say what happens next.

The cleanest way is a small private helper that prints a prefix constant followed by the message, and every existing System.out.println is routed through it. I considered keeping the literal "DetermineInstallType " that the catch blocks already use and pasting it into each string. That duplicates the prefix in seven places and invites drift. A field beside JAVAPOS is where this class already keeps its fixed text, so the prefix and the status text go there too.

The helper is private and the new fields are package-level finals like JAVAPOS. The public members the test and the example installer rely on do not change: the constructor, install, uninstall, bIntegrated and strSupportDevice.

The start banner becomes a neutral "Checking Install.ini in the installer launch folder". Directly after the reader opens, a line names the full path being read. Placing it there, rather than before the try, means it appears only once the file really exists. A missing file is then reported by its own message, which also carries the path. strURLFile is declared before the try, so it is in scope in the catch blocks.

After the while loop ends normally, a closing "Finished reading" line follows. The Title return and the exceptions skip it, which is correct: those cases print their own explanation instead.

For the foreign Title I print the found and expected values in quotes, followed by "; the remaining lines are ignored". Take an Install.ini whose first key line is "Title=OPOS Driver". Today the log shows "This Install.ini is not for JavaPOS". Afterwards it shows: DetermineInstallType: Install.ini Title is "OPOS Driver", not "JavaPOS Driver"; the remaining lines are ignored. The quotes matter here. The comparison uses equals on the trimmed value, so a case difference or a stray character inside the value is easier to spot between quotes.

For a line "Package = Full", the log today shows "Install package type: Full". Afterwards it shows "DetermineInstallType: Install package type: Full (stored in $INSTALLPACKAGE$)". The Device message gains the variable name in the same way.

For the exceptions, FileNotFoundException already puts the path in its message. I therefore drop the exception text there and write "No Install.ini found at <path>; continuing without its settings". For a general IOException I keep getMessage, because the reason is unknown. I add that values read before the failure stay set, which is true: setVariable is called as each line is met. A failure to close is also reported with getMessage.

No behaviour changes in any of this. The same paths return, the same variables are set in the same order, and nothing is thrown. The class comment's promise that a missing or unreadable file is only logged stays true.

getInstallStatusMessage now returns "Reading install settings..." instead of null, so the installer has a short line to show while the action runs. getUninstallStatusMessage stays null, since uninstall does nothing and there is nothing to announce.

The changes a caller can notice are the new console text and the non-null install status message.

The test that calls install probably only checks the installer variables. Whether it captures standard output still has to be checked. If it matches the old strings, it needs the new wording.

A test should pin a few cases. A file with a foreign Title should produce a line containing the found title in quotes. A missing file should log its path and leave $INSTALLPACKAGE$ unset. A normal file should end with the "Finished reading" line. getInstallStatusMessage should return a non-null text.

@@ -23,13 +23,29 @@
 	 */
 	public String strSupportDevice = "";
 	final String JAVAPOS = "JavaPOS Driver";
+	/**
+	 * Starts every console line this action prints, so its lines can be picked out of the
+	 * installer log among those of the other custom actions.
+	 */
+	final String LOG_PREFIX = "DetermineInstallType: ";
+	/**
+	 * Shown by the installer while this action reads Install.ini.
+	 */
+	final String INSTALL_STATUS = "Reading install settings...";
+
+	/**
+	 * Prints one console line of this action, starting with LOG_PREFIX.
+	 */
+	private void log(String strMessage) {
+		System.out.println(LOG_PREFIX + strMessage);
+	}
 
 	public DetermineInstallType() {
 	}
 
 
 	public void install (com.zerog.ia.api.pub.InstallerProxy ip) throws InstallException {
-		System.out.println(">>>Check Install.ini ACTION<<<");
+		log("Checking Install.ini in the installer launch folder");
 		
 		String strLocal = ip.substitute("$INSTALLER_LAUNCH_DIR$");
 		String strSeparator = ip.substitute("$/$");
@@ -40,6 +56,7 @@
 		try {
 			String strLine = "";
 			objBufferedReader = new BufferedReader(new FileReader(strURLFile));
+			log("Reading " + strURLFile);
 			
 			// Keys match by prefix, so a line such as "Devices=A" counts as Device. Lines matching
 			// no key are skipped.
@@ -57,7 +74,8 @@
 					// A foreign Title stops reading, but variables set from earlier lines stay
 					// set; lines after it are never read.
 					if (!strTitle.equals(JAVAPOS)) {
-						System.out.println("This Install.ini is not for JavaPOS");
+						log("Install.ini Title is \"" + strTitle + "\", not \"" + JAVAPOS
+								+ "\"; the remaining lines are ignored");
 						return;
 					} else {
 						continue;
@@ -68,7 +86,7 @@
 					String strPackage = strLine.substring((idx+1)).trim();
 					// A later Package line overwrites this variable, so the last one wins.
 					ip.setVariable("$INSTALLPACKAGE$", strPackage);
-					System.out.println("Install package type: "+strPackage);
+					log("Install package type: " + strPackage + " (stored in $INSTALLPACKAGE$)");
 					continue;
 				}
 				else if (strLine.trim().startsWith("Device")) {
@@ -76,21 +94,25 @@
 					strSupportDevice = strLine.substring((idx+1)).trim();
 
 					ip.setVariable("$SUPPORTDEVICE$", strSupportDevice);
-					System.out.println("Supported devices: "+strSupportDevice);
+					log("Supported devices: " + strSupportDevice + " (stored in $SUPPORTDEVICE$)");
 					continue;
 				}
 			}
+			log("Finished reading " + strURLFile);
 		} catch (FileNotFoundException exp2) {
-			System.out.println("DetermineInstallType FileNotFound "+exp2);
+			// The exception text repeats the path, so only the path is printed.
+			log("No Install.ini found at " + strURLFile + "; continuing without its settings");
 		} catch (java.io.IOException exp2) {
-			System.out.println("DetermineInstallType IOException "+exp2);
+			// Variables set from lines read before the failure stay set.
+			log("Could not read " + strURLFile + " (" + exp2.getMessage()
+					+ "); values read before the error are kept, install continues");
 		} finally {
 			// Runs after a normal end, the Title return, or an exception.
 			if (objBufferedReader != null) {
 				try {
 					objBufferedReader.close();
 				} catch (java.io.IOException exp3) {
-					System.out.println("DetermineInstallType IOException "+exp3);
+					log("Could not close " + strURLFile + " (" + exp3.getMessage() + ")");
 				}
 			}
 		}
@@ -102,7 +124,7 @@
 	}
 
 	public java.lang.String getInstallStatusMessage(){
-		return null;
+		return INSTALL_STATUS;
 	}
 
 	public java.lang.String getUninstallStatusMessage(){
